The advertising ID poller's timings are hard to tune safely. The one-hour limit after which cached info is dropped is fixed in the code. The refresh and early-wake intervals can only be changed by writing the public fields directly. A new refresh interval only takes effect after the poller's current sleep ends, which can be up to fifteen minutes later. Writing zero makes the poller sleep forever. Host code should be able to set all three timings through validated calls, and a new refresh interval should apply right away. The defaults stay as they are.

Today the poller sleeps on pollerLock with a timeout of refreshIntervalMs, which defaults to 900000 ms. Readers nudge it at most once per minWakeIntervalMs, which defaults to 30000 ms. expireStaleInfo drops the cached AdvertisingIdInfo once the current time minus lastFetchTime exceeds the literal 3600000L. The two intervals are public volatile fields, so code that wants other timings has to write them directly. The maximum age cannot be changed at all.

Writing refreshIntervalMs directly has two flaws. First, the value is only read when the poller enters its wait, and the poller is usually already waiting. A change therefore waits out the old interval before it counts. Second, Object.wait treats a timeout of 0 as "wait until notified", so writing 0 turns the background poller into one that only fetches when a reader nudges it. A negative value makes wait throw IllegalArgumentException inside the poller thread. That exception is not caught by the InterruptedException handler, so it would end the loop.

The maximum age is just as fixed. A host that wants shorter refreshes probably also wants a tighter staleness bound, or a looser one if it fetches rarely. The only way to get either today is to edit the literal.

I want setters that validate and apply each timing, plus a field for the maximum age. The existing fields stay public and volatile, so anything that writes them directly keeps compiling. The defaults stay at 900000, 30000 and a new maxInfoAgeMs of 3600000L. With those defaults, getAdvertisingId and isLimitAdTrackingEnabled behave exactly as they do today. AdInfoProvider only calls getInstance and getAdvertisingId, so nothing it relies on changes.

setRefreshIntervalMs rejects values of 0 or less, stores the value, and then notifies pollerLock under its monitor, the same way refreshIfStale does. The poller wakes, fetches once, notifies waiters on this object, and then waits with the new timeout. The extra fetch is a side effect, but it is cheap, and it is the only way the new interval can take effect without waiting out the old sleep. I considered interrupting the thread instead, as stop does. That would log the "sleep interrupted" line and mixes up stopping with nudging, so a plain notify is the cleaner match. If the thread was never started, for example when the three-argument constructor is used in a test without getInstance, the notify has nobody to wake and does nothing. If stopped is set, the woken loop exits on its next check.

setMinWakeIntervalMs accepts 0, because refreshIfStale compares with a strict greater-than. A zero interval then means any gap of at least one millisecond allows a nudge, which is a legitimate "always nudge" setting. Negative values are rejected because they have no useful meaning. setMaxInfoAgeMs rejects values of 0 or less. A zero age would drop info almost as soon as it arrives, which would make readers block in awaitInfo on nearly every call. All three setters throw IllegalArgumentException with the offending value in the message. That is standard-library behaviour and needs no import.

Example with the maximum age: info is fetched at t=0 and a reader calls at t=3600001. Today 3600001 > 3600000, so the info is dropped and the reader gets null and "limited". Under the new code with the default age the result is identical. After setMaxInfoAgeMs(7200000), the same reader keeps the info. Example with the refresh interval: the poller starts waiting at t=0 with 900000. At t=60000 a host sets 120000. Today the next fetch still comes at t=900000. With the setter, the poller wakes at t=60000, fetches, and next wakes around t=180000.

One interaction is worth noting. If the refresh interval is set longer than the maximum age, the cached info expires between fetches. A reader then finds null and goes through awaitInfo, which calls refreshIfStale and may nudge the poller. That is slower for that reader but stays correct. I leave it as the caller's choice rather than coupling the two setters.

Beyond the setters, several comments have to stay true. The class header says cached info older than one hour is discarded. The comments on expireStaleInfo name one hour. The comment in pollLoop says a null fetch lets the old info "still ages out after one hour". Each of these becomes maxInfoAgeMs, noting one hour as the default. The new field gets a javadoc in the same style as its siblings.

A test should use a fake Clock and a stub AdIdSource through the three-argument constructor. With the default age, the cache should be cleared at lastFetchTime plus 3600001 and kept at plus 3600000. After raising the age, it should survive past one hour. Each setter should reject its invalid inputs: 0 and negatives for the refresh interval and the age, and negatives only for the wake interval. A started poller with a long refresh interval should perform a second fetch promptly after setRefreshIntervalMs, which a counting stub source can observe.

@@ -4,8 +4,10 @@
  * fetches from adIdSource, stores the result with its time, wakes callers waiting on this object,
  * then sleeps on pollerLock for up to refreshIntervalMs. Readers nudge the poller through
  * pollerLock, and when nothing is cached they block on this object for up to 500 ms. Cached info
- * older than one hour is discarded, and stop ends the loop by setting stopped and interrupting the
- * thread.
+ * older than maxInfoAgeMs (one hour by default) is discarded, and stop ends the loop by setting
+ * stopped and interrupting the thread. The refresh interval, minimum wake interval and maximum age
+ * can be tuned through validated setters; changing the refresh interval wakes the poller so the new
+ * value applies to its next sleep.
  */
 package app.container;
 
@@ -31,6 +33,11 @@
      * 30000 ms (30 seconds) is the shortest gap between two early wakes requested by readers.
      */
     public volatile long minWakeIntervalMs = 30000L;
+    /**
+     * 3600000 ms is one hour, the default age after which cached info is dropped. Tuned through
+     * setMaxInfoAgeMs.
+     */
+    public volatile long maxInfoAgeMs = 3600000L;
     public final Context context;
     public volatile AdvertisingIdInfo advertisingIdInfo;
     public volatile long lastWakeTime;
@@ -96,11 +103,11 @@
         return instance;
     }
 
-    // Drops the cached info once it is older than one hour.
+    // Drops the cached info once it is older than maxInfoAgeMs.
     private final void expireStaleInfo() {
-        // lastFetchTime holds the time of the last successful fetch, so info older than 3600000 ms
-        // (one hour) is dropped.
-        if (this.clock.currentTimeMillis() - this.lastFetchTime > 3600000L) {
+        // lastFetchTime holds the time of the last successful fetch, so info older than
+        // maxInfoAgeMs (one hour by default) is dropped.
+        if (this.clock.currentTimeMillis() - this.lastFetchTime > this.maxInfoAgeMs) {
             this.advertisingIdInfo = null;
         }
     }
@@ -111,7 +118,7 @@
         while (!this.stopped) {
             AdvertisingIdInfo info = this.adIdSource.fetch();
             // A null fetch keeps the previous info and lastFetchTime, so that info still ages out
-            // after one hour.
+            // after maxInfoAgeMs.
             if (info != null) {
                 this.advertisingIdInfo = info;
                 this.lastFetchTime = this.clock.currentTimeMillis();
@@ -169,6 +176,45 @@
         this.pollerThread.interrupt();
     }
 
+    /**
+     * Sets how long the poller sleeps between fetches and wakes it, so the new interval applies to
+     * the next sleep rather than after the current one ends. Object.wait treats 0 as "forever", so
+     * only positive values are accepted.
+     */
+    @Internal
+    public final void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        this.refreshIntervalMs = intervalMs;
+        synchronized (this.pollerLock) {
+            this.pollerLock.notify();
+        }
+    }
+
+    /**
+     * Sets the shortest gap between early wakes requested by readers; 0 lets every read nudge the
+     * poller.
+     */
+    @Internal
+    public final void setMinWakeIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("wake interval must not be negative: " + intervalMs);
+        }
+        this.minWakeIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the age after which cached info is dropped; only positive values are accepted.
+     */
+    @Internal
+    public final void setMaxInfoAgeMs(long ageMs) {
+        if (ageMs <= 0) {
+            throw new IllegalArgumentException("max info age must be positive: " + ageMs);
+        }
+        this.maxInfoAgeMs = ageMs;
+    }
+
     public final boolean isLimitAdTrackingEnabled() {
         if (this.advertisingIdInfo != null) {
             refreshIfStale();
